The raw data report tests only ever store one Google Play order next to the AdMob earning. They would still pass if the report merged orders, if tapping any order id copied the first row's id, or if the CSV export mishandled a product name containing commas and quotes. Nothing covers a range that holds some of the stored orders but not others either. Let the tests store several differing orders, and cover listing, copying and exporting them, including an order that falls outside the range. Every existing check on the single order must stay.

The fixture is the limit here. insertRows takes an ad time and a play time, and always writes the same Play order: GPA.1111, product Coins, country FR, with a charge, a Google fee and a tax record. Every test therefore sees one order at most, and anything the report does to tell orders apart goes unchecked.

Three kinds of fault could slip through. The report has to group records by order id, but with one id in the database, grouping by id and grouping everything together give the same row. The tap handler has to copy the id of its own row, but the copying test clicks position 0 and there is no other Play row, so a handler bound to the first order would also pass. The export has to write one line per order, but it is only compared for one.

The csv helper in the test shows a fourth gap. It doubles inner quotes and wraps a field that holds a comma, a quote or a line break, yet none of the stored names contains a quote: they are Coins and Ad unit. At best the formatted date brings in a comma. The quote-doubling rule is written down in the test but never met by any data, so the exporter could get it wrong unnoticed.

The most direct idea is to give insertRows a few more parameters for a second order. That becomes unreadable quickly, because an order has an id, a time, a country, a product name, a product key and three pairs of amounts. I prefer a small private class, PlayOrder, that holds these values, with Amount pairing the buyer and seller figures. insertRows then takes the ad time and any number of orders, and writes three records for each.

Two functions produce the orders. coinsOrder returns exactly the values that insertRows writes today, with playTime as the default time. gemsOrder returns GPA.2222 from IT, four days old, with a charge of 20.0 USD, a fee of -3.0 and a tax of 4.0. Its seller amounts are 18.0, -2.7 and 3.6 EUR, which keeps the 0.9 rate that the records carry. I make them functions with a time parameter because two tests need orders that are 40 days old.

Every amount in the second order differs from the first, so a mixed-up row cannot look right by accident. If the report merged both orders, the original-currency net would combine 8.5 and 17.0 USD into 25.5, and neither expected breakdown would appear. Under the present fixture the same fault still gives 8.50 USD for the only order, and the test passes.

The expected texts for the gems row follow the arithmetic that the existing assertions already state for the coins row. The price is charge plus fee plus tax plus fee, so 20.0 - 3.0 + 4.0 - 3.0 gives 18.00 USD. The figure after the equals sign is charge plus fee, which is 17.00 USD. The net revenue is 18.0 - 2.7, shown as 15.30 EUR. I write these as literals in the listing test, so that it does not derive its expectations from the same formula as the CSV lines.

I do not want to pin the order in which two Play rows appear. The existing test fixes Google Play before AdMob, but nothing in it says how two Play orders sort between themselves. orderRow therefore looks through the adapter's positions and takes the single row whose orderId view shows the wanted id. An ad row probably has no such view, so the lookup has to tolerate a missing one. Using single rather than first also makes a duplicated order fail.

The copying test then taps both ids in turn and reads the clipboard after each tap. Today it proves only that position 0 yields GPA.1111. With the loop, the second tap has to replace GPA.1111 with GPA.2222, which a handler tied to the first row cannot do. The clip is still read without a settle in between, so the copy must still happen inside the click.

For the export, the expected lines are currently spelled out inside one test. Three tests will need them, so the header, the order line and the ad line become csvHeader, orderLine and adLine. orderLine keeps the same sums in the same sequence, because the file holds raw doubles and a different sequence of additions could change the last digit. For coinsOrder it gives 9.0 for the price paid and 9.0 + -1.35 for the net revenue, as the present expectation does.

The gems product is named Gems, "big" pack. The csv helper turns that into "Gems, ""big"" pack", with the whole field quoted and the inner quotes doubled. An exporter that only wraps the field would leave the inner quotes single, and one that only joins with commas would split the name into two columns. Both would fail the new comparison. I expect the real exporter to follow the usual CSV rules here, but that has to be confirmed by running the test.

The test with two orders checks that the header comes first and then compares the remaining lines after sorting both sides. That ignores how the two orders sort but still requires each line exactly once. The exact CRLF layout stays covered by the existing export test, which keeps comparing the full text for the single order. It also keeps checking the returned URI and the content behind it.

A range that drops only some of the data needs its own case. The empty-range test stores everything 40 days back and opens TODAY, so it shows only that nothing at all is handled. With coinsOrder at its default time and gemsOrder 40 days back, LAST_30_DAYS must list two rows, with GPA.1111 on top, and the file must equal the one for the coins order alone. A filter applied to the list but not to the export, or the other way round, fails this test.

Running the menu item, settling and locating data.csv is shared by all the export cases, so I put it in one function named export. It returns the path whether or not a file exists, which lets the empty-range test keep asserting that nothing was written. The comments that describe a single Play order also have to be reworded, since the fixture can now hold several.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the reports screen's raw data report: each test stores one app, an AdMob
- * ad-unit earning and a Google Play order of three records (charge, Google fee, tax), opens the
+ * ad-unit earning and Google Play orders of three records each (charge, Google fee, tax), opens the
  * screen on a time range and switches to the raw data report. They check each row's shown values,
  * copying an order id to the clipboard, the exported CSV file and the content URI the export job
  * returns, and that a range with no rows gets no adapter and no file.
@@ -58,10 +58,27 @@
     // LAST_30_DAYS ends with yesterday
     private val adTime = now - 3 * 86_400_000L
     /**
-     * 86,400,000 ms is one day, so the Play order is one day newer than the ad earning and both
+     * 86,400,000 ms is one day, so the coins order is one day newer than the ad earning and both
      * fall inside the range.
      */
     private val playTime = now - 2 * 86_400_000L
+
+    private class Amount(val buyer: Double, val seller: Double)
+
+    /**
+     * A Play order: three records that share its id and product, so the report shows them as one
+     * row; buyer amounts are in USD, seller amounts in EUR at a 0.9 rate.
+     */
+    private class PlayOrder(
+        val id: String, val time: Long, val country: String, val product: String, val sku: String,
+        val charge: Amount, val fee: Amount, val tax: Amount)
+
+    private fun coinsOrder(time: Long = playTime) = PlayOrder("GPA.1111", time, "FR", "Coins", "coins",
+        Amount(10.0, 9.0), Amount(-1.5, -1.35), Amount(2.0, 1.8))
+
+    /** Older than the ad earning; the comma and the quotes in its product name need quoting in a CSV. */
+    private fun gemsOrder(time: Long = now - 4 * 86_400_000L) = PlayOrder("GPA.2222", time, "IT", "Gems, \"big\" pack", "gems",
+        Amount(20.0, 18.0), Amount(-3.0, -2.7), Amount(4.0, 3.6))
 
     // The report cache is static: the rows of these tests are not left for other tests.
     @After
@@ -70,22 +87,23 @@
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
     /**
-     * The three Play records share order id GPA.1111 and the Coins product, so the report shows
-     * them as one order row; buyer amounts are in USD, seller amounts in EUR at a 0.9 rate.
-     */
-    private fun insertRows(adTime: Long, playTime: Long) = runBlocking(Dispatchers.IO) {
+     * Stores the app, its one ad earning and the charge, Google fee and tax records of each order.
+     */
+    private fun insertRows(adTime: Long, vararg orders: PlayOrder) = runBlocking(Dispatchers.IO) {
         ServiceLocator.get(AppInfoSource::class.java).insert(Application("com.example.alpha", "Alpha", 1L, AdNetwork.EARNINGS_REPORT))
         val products = ServiceLocator.get(ProductDao::class.java)
         // The AdMob earning of 1.25 EUR in DE is tied to this ad-unit product by its product id.
         val adUnit = products.findOrCreate("com.example.alpha", ProductType.AD_UNIT, "Ad unit", null)
         ServiceLocator.get(SettingsDao::class.java).insert(AdSenseEarning(0, adUnit.productId, adTime, 1.25, "EUR", "DE"))
-        val coins = products.findOrCreate("com.example.alpha", ProductType.INAPP, "Coins", "coins")
         val records = ServiceLocator.get(RecordDao::class.java)
-        for ((type, buyer, seller) in listOf(
-            Triple(TransactionType.CHARGE, 10.0, 9.0),
-            Triple(TransactionType.GOOGLE_FEE, -1.5, -1.35),
-            Triple(TransactionType.TAX, 2.0, 1.8))) {
-            records.insert(Record(0, "GPA.1111", type, playTime, coins.productId, "FR", "USD", buyer, "EUR", seller, 0.9, AdNetwork.EARNINGS_REPORT, "earnings.csv"))
+        for (order in orders) {
+            val product = products.findOrCreate("com.example.alpha", ProductType.INAPP, order.product, order.sku)
+            for ((type, amount) in listOf(
+                TransactionType.CHARGE to order.charge,
+                TransactionType.GOOGLE_FEE to order.fee,
+                TransactionType.TAX to order.tax)) {
+                records.insert(Record(0, order.id, type, order.time, product.productId, order.country, "USD", amount.buyer, "EUR", amount.seller, 0.9, AdNetwork.EARNINGS_REPORT, "earnings.csv"))
+            }
         }
     }
 
@@ -118,6 +136,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The one row that shows this order id, wherever the report sorts it; ad rows have no order id. */
+    private fun orderRow(list: RecyclerView, orderId: String): View {
+        val position = (0 until list.adapter!!.itemCount).single {
+            (row(list, it).findViewById<View>(R.id.orderId) as? TextView)?.text?.toString() == orderId
+        }
+        return row(list, position)
+    }
+
     /**
      * The date-and-time format the rows and the CSV are expected to use, in the test's locale and
      * time zone.
@@ -127,7 +153,7 @@
 
     @Test
     fun listsTheValuesOfEachRow() {
-        insertRows(adTime, playTime)
+        insertRows(adTime, coinsOrder())
         val (activity, fragment) = openReport(TimeRange.LAST_30_DAYS)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Google Play's rows come first, as the screen's metrics list them.
@@ -152,15 +178,31 @@
     }
 
     @Test
+    fun listsEachOrderOnItsOwnRow() {
+        insertRows(adTime, coinsOrder(), gemsOrder())
+        val (activity, fragment) = openReport(TimeRange.LAST_30_DAYS)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        assertEquals("7.65 EUR", orderRow(list, "GPA.1111").text(R.id.netRevenue))
+        val gems = orderRow(list, "GPA.2222")
+        assertEquals(time(activity, gemsOrder().time), gems.text(R.id.time))
+        assertEquals("18.00 USD 4.00 USD (tax) -3.00 USD (🇬) = 17.00 USD", gems.text(R.id.priceBreakdown))
+        assertEquals("15.30 EUR", gems.text(R.id.netRevenue))
+    }
+
+    @Test
     fun tappingAnOrderIdCopiesIt() {
-        insertRows(adTime, playTime)
-        val (activity, fragment) = openReport(TimeRange.LAST_30_DAYS)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The clip is read right after the click with no settle, so the copy has to happen within
-        // the click itself.
-        row(list, 0).findViewById<View>(R.id.orderId).performClick()
+        insertRows(adTime, coinsOrder(), gemsOrder())
+        val (activity, fragment) = openReport(TimeRange.LAST_30_DAYS)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("GPA.1111", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The clip is read right after each click with no settle, so the copy has to happen within
+        // the click itself, and the second click has to replace the first id.
+        for (id in listOf("GPA.1111", "GPA.2222")) {
+            orderRow(list, id).findViewById<View>(R.id.orderId).performClick()
+            assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     /**
@@ -172,25 +214,40 @@
         if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
     }
 
-    @Test
-    fun exportWritesTheRowsToTheCacheAndHandsBackItsContentUri() {
-        insertRows(adTime, playTime)
-        val (activity, fragment) = openReport(TimeRange.LAST_30_DAYS)
-        // Chooses the filter_data menu item as the options menu would, which runs the export; the
-        // settle gives it time to write the file.
+    private fun csvHeader() =
+        csv("Order Id", "Transaction Status", "Date and time", "Time Stamp", "Country", "Product", "Price paid", "Currency",
+            "Google Fee", "Currency", "Tax", "Currency", "Net revenue (Original currency)", "Currency", "Net revenue", "Currency")
+
+    /**
+     * For the coins order the price paid is 10.0 + -1.5 + 2.0 + -1.5 = 9.0 USD and the
+     * original-currency net is 10.0 + -1.5 = 8.5 USD.
+     */
+    private fun orderLine(context: Context, order: PlayOrder) =
+        csv(order.id, "CHARGED", time(context, order.time), order.time, order.country, order.product,
+            order.charge.buyer + order.fee.buyer + order.tax.buyer + order.fee.buyer, "USD",
+            order.fee.buyer, "USD", order.tax.buyer, "USD", order.charge.buyer + order.fee.buyer, "USD",
+            order.charge.seller + order.fee.seller, "EUR")
+
+    /** No order id, zero fee and tax with empty currencies, and the earning's own 1.25 EUR throughout. */
+    private fun adLine(context: Context) =
+        csv(null, "UNKNOWN", time(context, adTime), adTime, "DE", "Ad unit", 1.25, "EUR", 0.0, "", 0.0, "", 1.25, "EUR", 1.25, "EUR")
+
+    /**
+     * Chooses the filter_data menu item as the options menu would, which runs the export; the
+     * settle gives it time to write the file. Returns the file's place even if none was written.
+     */
+    private fun export(activity: ReportsActivity): File {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.filter_data))
         settle()
-
-        val file = File(activity.cacheDir, "export/data.csv")
-        // Price paid is 10.0 + -1.5 + 2.0 + -1.5 = 9.0 USD and the original-currency net is 10.0 +
-        // -1.5 = 8.5 USD; the AdMob row has no order id, zero fee and tax with empty currencies,
-        // and its own 1.25 EUR throughout.
-        val expected = listOf(
-            csv("Order Id", "Transaction Status", "Date and time", "Time Stamp", "Country", "Product", "Price paid", "Currency",
-                "Google Fee", "Currency", "Tax", "Currency", "Net revenue (Original currency)", "Currency", "Net revenue", "Currency"),
-            csv("GPA.1111", "CHARGED", time(activity, playTime), playTime, "FR", "Coins", 10.0 + -1.5 + 2.0 + -1.5, "USD",
-                -1.5, "USD", 2.0, "USD", 10.0 + -1.5, "USD", 9.0 + -1.35, "EUR"),
-            csv(null, "UNKNOWN", time(activity, adTime), adTime, "DE", "Ad unit", 1.25, "EUR", 0.0, "", 0.0, "", 1.25, "EUR", 1.25, "EUR"))
+        return File(activity.cacheDir, "export/data.csv")
+    }
+
+    @Test
+    fun exportWritesTheRowsToTheCacheAndHandsBackItsContentUri() {
+        insertRows(adTime, coinsOrder())
+        val (activity, fragment) = openReport(TimeRange.LAST_30_DAYS)
+        val file = export(activity)
+        val expected = listOf(csvHeader(), orderLine(activity, coinsOrder()), adLine(activity))
         // Rows are separated by CRLF and the file ends with one too.
         assertEquals(expected.joinToString("\r\n", postfix = "\r\n"), file.readText())
 
@@ -206,14 +263,34 @@
     }
 
     @Test
+    fun exportWritesOneLineForEachOrder() {
+        insertRows(adTime, coinsOrder(), gemsOrder())
+        val (activity, _) = openReport(TimeRange.LAST_30_DAYS)
+        val lines = export(activity).readText().removeSuffix("\r\n").split("\r\n")
+        assertEquals(csvHeader(), lines.first())
+        // Sorted on both sides: how the two orders follow each other is left open.
+        val expected = listOf(orderLine(activity, coinsOrder()), orderLine(activity, gemsOrder()), adLine(activity))
+        assertEquals(expected.sorted(), lines.drop(1).sorted())
+    }
+
+    @Test
+    fun anOrderOutsideTheRangeIsNeitherListedNorExported() {
+        insertRows(adTime, coinsOrder(), gemsOrder(now - 40 * 86_400_000L))
+        val (activity, fragment) = openReport(TimeRange.LAST_30_DAYS)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("GPA.1111", row(list, 0).text(R.id.orderId))
+        val expected = listOf(csvHeader(), orderLine(activity, coinsOrder()), adLine(activity))
+        assertEquals(expected.joinToString("\r\n", postfix = "\r\n"), export(activity).readText())
+    }
+
+    @Test
     fun anEmptyRangeExportsNothing() {
         // Both rows are 40 days old, outside TODAY, so the report is empty: the list gets no
         // adapter and the export writes no file.
-        insertRows(now - 40 * 86_400_000L, now - 40 * 86_400_000L)
+        insertRows(now - 40 * 86_400_000L, coinsOrder(now - 40 * 86_400_000L))
         val (activity, fragment) = openReport(TimeRange.TODAY)
         assertEquals(null, fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter)
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.filter_data))
-        settle()
-        assertFalse(File(activity.cacheDir, "export/data.csv").exists())
+        assertFalse(export(activity).exists())
     }
 }
